The family goal mapper tests accept results that are plainly wrong. The only card id they check for an offered account is the first card's. The payout case finds its match in the first source, so destinations named by later sources are never tested. The delete completion result is checked only for its type, and payloads that are missing or not JSON objects are tried against just two commands. Please strengthen these cases so that each such mistake makes a test fail, and keep every existing check. This matters because these forms decide which accounts a family can move money between.

These tests are the specification for how a goal command and its JSON payload become a FamilyGoalResponse. Reading the assertions against the products fixture, I see several places where a faulty mapper would still satisfy them. The expected values are right, but the inputs are too narrow to tell a correct rule from a simpler wrong one. The fix therefore belongs in the inputs and in a few additional assertions.

The replenish case shows the first weakness. It expects one card, with contract number A2, currency USD and id 1. The fixture places A2 under card id 1, which is also the first card in the list. A mapper that gave every offered account the id of the first card would produce exactly the same result. Nothing in this case asks for an account under card id 2, so the rule that an entry takes the id of its own card is only half checked.

I add a second replenish payload whose sources name B1 and then A2. The correct result has two entries: A2 with id 1 and currency USD, and B1 with id 2. A mapper stuck on the first card gives id 1 to B1 and fails on the expected 2. A mapper that reads only the first source offers B1 alone and fails on the size check, which expects 2. The present assertions let both of these mistakes through.

I look up the two entries by contractNumber rather than by index. The sources list B1 before A2, while the fixture lists A2 before B1, and nothing in these tests says which order the form should follow. Asserting positions would turn an accident of the implementation into a rule. The size check together with a single match for each number still catches both a missing entry and a duplicate, so leaving the order open costs no precision on the points that matter.

The replenish case also covers an absent sources object, for which no card is offered. It does not cover a source that names an account outside the products. I add that with Z9, a number that no fixture account has, and expect an empty list. An entry takes its currency and card id from the fixture, so there is nothing sensible to offer for Z9. I record the reserved name in the comment on the fixture, so that someone who extends the products later does not give that number to a real account.

The payout case has a similar blind spot. Source X names B1-KZT and A1-USD, and source Y has an empty destinations object. The expected list holds just B1, which comes from X. If the mapper looked only at the first source, it would still find B1-KZT and reject A1-USD, and the test would pass. Y proves that empty destinations are tolerated, but it cannot prove that the destinations of a later source are used.

The new payout payload puts the only valid name in the second source. X names A2-KZT, and Y names A2-USD and B1-USD. A2 is a USD account and B1 is a KZT account, so only A2-USD matches, and the result should be a list holding A2. A mapper that reads just the first source sees A2-KZT, matches nothing and returns an empty list. A mapper that ignores the currency also offers B1. Because exactly one account is expected, this assertion can compare the whole list without depending on order.

I considered changing the existing payloads instead of adding new ones. That would take fewer lines, but it would replace the present checks with different ones. The case with an empty destinations object, for example, would have to share its payload with the case where a second source matters. Keeping the original inputs and adding a separate payload for each missing distinction makes a failure easier to read, because each payload then has one reason to exist.

Among the completion commands, the first check reads the title and expects Done, while the delete completion is checked only with an is test. A Complete response whose title was lost or blank would pass there. I keep the type check and also read the title. I give this payload the title Deleted, so that the expected text differs from the one used just above. The transfer completions stay as type checks, because nothing in these lines shows what their response carries, and I do not want to guess at its shape.

The Unknown checks are the other narrow spot. A null payload is tried only with SHOW_FAMILY_GOAL_COMPLETED_FORM, and an array only with SHOW_FAMILY_GOAL_PAYOUT_FORM. If the mapper handles each command in its own branch, a missing guard in the replenish branch would go unnoticed. I put the six commands that the class uses into one list and run each of them against a null payload, an array and the number 42. That gives eighteen combinations, and all of them should yield FamilyGoalResponse.Unknown.

Inside a loop, a bare assertEquals failure does not say which combination broke, so I pass a message that contains the command and the JSON text. I make this a separate test rather than extending the existing one, because that test already covers the successful completions and would otherwise stop at the first problem. The null command gets two further inputs there, a null payload and an object with only products, so that Unknown does not depend on the title and goal payload used today.

All of this rests on the mapper already following the rules that the test names and comments describe. I expect that it does, probably through one common guard for bad payloads and one pass over all sources, but running the class has to confirm it. If one of the new cases fails, the mapper should be examined before the expectation is relaxed. The change needs no new import, since the assertions and types involved are already in use here. The comment at the top also has to mention the case that covers every command.

@@ -2,7 +2,8 @@
  * Checks how FamilyGoalMapper turns a command plus a JSON payload into a FamilyGoalResponse. Each
  * case wraps the pair in SyncResponseData, maps it, and casts the result to the expected response
  * type. The replenish and payout cases share the products fixture and differ only in how their
- * sources pick card accounts from it. The last case maps an empty child detail through
+ * sources pick card accounts from it. One case feeds payloads that are not JSON objects to every
+ * command in goalCommands and expects Unknown. The last case maps an empty child detail through
  * FamilyChildViewStateMapper instead.
  */
 package kz.garvelin.family.goal.data.data.mapper
@@ -43,6 +44,7 @@
     /**
      * A bare fragment with no enclosing braces, spliced into larger objects. Card id 1 holds
      * accounts A1 (KZT) and A2 (USD), and card id 2 holds B1 (KZT), giving three accounts in all.
+     * No account is numbered Z9, which stands for a source outside the products.
      */
     private val products = """
         "products": {"cards": [
@@ -52,6 +54,18 @@
           {"id": 2, "contract_id": 20, "contract_number": "C2", "accounts": [
             {"contract_id": 21, "contract_number": "B1", "currency": "KZT"}]}
         ]}"""
+
+    /**
+     * Every command used in this class, for rules that hold whichever command arrives.
+     */
+    private val goalCommands = listOf(
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_FORM,
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_FORM,
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_COMPLETED_FORM,
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_DELETE_COMPLETED_FORM,
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_COMPLETED_FORM,
+        FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_COMPLETED_FORM
+    )
 
     @Test
     fun `replenish offers only the card accounts listed among the sources`() {
@@ -67,9 +81,32 @@
         assertEquals(Currency.USD, cards[0].currency)
         assertEquals(1, cards[0].id)
 
+        // B1 lives under card id 2, so each entry must take the id of its own card, and every
+        // source must count. The order of the entries is left open.
+        val twoSources = map(
+            FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_FORM,
+            """{$products, "sources": {"cards": [
+                 {"account": "B1", "destinations": {}},
+                 {"account": "A2", "destinations": {}}]}}"""
+        )
+        val twoCards = (twoSources as FamilyGoalResponse.Replenish).payload.cards
+        assertEquals(2, twoCards.size)
+        val a2 = twoCards.single { it.contractNumber == "A2" }
+        assertEquals(Currency.USD, a2.currency)
+        assertEquals(1, a2.id)
+        val b1 = twoCards.single { it.contractNumber == "B1" }
+        assertEquals(2, b1.id)
+
         // With no sources object, nothing is offered, even though products lists three accounts.
         val noSources = map(FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_FORM, """{$products}""")
         assertTrue((noSources as FamilyGoalResponse.Replenish).payload.cards.isEmpty())
+
+        // A source that is not among the products has no card to offer.
+        val unknownSource = map(
+            FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_FORM,
+            """{$products, "sources": {"cards": [{"account": "Z9", "destinations": {}}]}}"""
+        )
+        assertTrue((unknownSource as FamilyGoalResponse.Replenish).payload.cards.isEmpty())
     }
 
     @Test
@@ -86,6 +123,17 @@
         val payload = (response as FamilyGoalResponse.Payout).payload
         assertEquals(2500.0, payload.amount, 0.0)
         assertEquals(listOf("B1"), payload.cards.map { it.contractNumber })
+
+        // The only valid name, "A2-USD", sits in the second source. "A2-KZT" and "B1-USD" name
+        // real accounts with the wrong currency, so they add nothing.
+        val laterSource = map(
+            FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_FORM,
+            """{"amount": 2500.0, "child": {}, $products, "sources": {"cards": [
+                 {"account": "X", "destinations": {"cards": ["A2-KZT"]}},
+                 {"account": "Y", "destinations": {"cards": ["A2-USD", "B1-USD"]}}]}}"""
+        )
+        val laterCards = (laterSource as FamilyGoalResponse.Payout).payload.cards
+        assertEquals(listOf("A2"), laterCards.map { it.contractNumber })
     }
 
     @Test
@@ -95,7 +143,9 @@
         assertEquals("Done", (map(FamilyGoalCommand.SHOW_FAMILY_GOAL_COMPLETED_FORM, goal) as FamilyGoalResponse.Complete).payload.title)
         // The delete-completed command also yields Complete, while both transfer completions yield
         // TransferComplete.
-        assertTrue(map(FamilyGoalCommand.SHOW_FAMILY_GOAL_DELETE_COMPLETED_FORM, goal) is FamilyGoalResponse.Complete)
+        val deleted = map(FamilyGoalCommand.SHOW_FAMILY_GOAL_DELETE_COMPLETED_FORM, """{"title": "Deleted", "goal": {}}""")
+        assertTrue(deleted is FamilyGoalResponse.Complete)
+        assertEquals("Deleted", (deleted as FamilyGoalResponse.Complete).payload.title)
         assertTrue(map(FamilyGoalCommand.SHOW_FAMILY_GOAL_REPLENISH_COMPLETED_FORM, goal) is FamilyGoalResponse.TransferComplete)
         assertTrue(map(FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_COMPLETED_FORM, goal) is FamilyGoalResponse.TransferComplete)
 
@@ -104,6 +154,21 @@
         assertEquals(FamilyGoalResponse.Unknown, map(FamilyGoalCommand.SHOW_FAMILY_GOAL_COMPLETED_FORM, null))
         assertEquals(FamilyGoalResponse.Unknown, map(FamilyGoalCommand.SHOW_FAMILY_GOAL_PAYOUT_FORM, """["not", "an", "object"]"""))
         assertEquals(FamilyGoalResponse.Unknown, map(null, goal))
+    }
+
+    @Test
+    fun `no command accepts a payload that is not an object`() {
+        // The message names the failing pair, since all pairs share one assertion.
+        val payloads = listOf(null, """["not", "an", "object"]""", "42")
+        for (command in goalCommands) {
+            for (json in payloads) {
+                assertEquals("$command with $json", FamilyGoalResponse.Unknown, map(command, json))
+            }
+        }
+
+        // A null command stays Unknown with no payload and with a form payload.
+        assertEquals(FamilyGoalResponse.Unknown, map(null, null))
+        assertEquals(FamilyGoalResponse.Unknown, map(null, """{$products}"""))
     }
 
     @Test
